On the growth-record screen, changing the date range or type while an earlier list query is still running can leave the wrong records on display. Whichever answer arrives last wins, and the first answer closes the progress dialog although the newer query is still running. Student details can be overtaken the same way.

The screen should only ever show the outcome of the most recent request of each of these two kinds. Answers and failures of superseded requests should be silently ignored, and the progress dialog should stay up until the current list query finishes.

In getGrowthList the present code opens the dialog, starts a request and then treats whatever comes back as the answer to show. Both callbacks dismiss the dialog unconditionally, and the success callback hands its data straight to setGrowthList. Nothing connects an answer to the query that asked for it. getStudentDetail has the same shape without the dialog: any bean that arrives goes to setStudentDetail, and any error goes to showMessage.

That is fine for one request at a time, but the parameters memID, start, end and type invite repeated calls as the user changes a filter. Network answers have no guaranteed order. Take query A with type "1" and query B with type "2", started right after A. Under the present lines, if B answers first, its success callback dismisses the dialog and shows B's records; then A answers, dismisses again and replaces them with A's records. The user has chosen type "2" and looks at type "1". If A answers first, the final list is right, but the dialog vanishes at A's answer while B is still running, and A's list appears for a moment as though it were the result.

The cause is missing identity, so I give every request a ticket. A small private class, LatestRequest, counts upward in begin and returns the new number. Its finish compares a ticket with the newest one and says whether that outcome still counts. With the example, A holds 1 and B holds 2. When A comes back in either order, finish(1) is false and the view is left alone. When B comes back, finish(2) is true, the dialog closes and B's records are set. A failure of A is dropped just the same, since a message about a query nobody is waiting for would only confuse.

The obvious alternative is to keep what subscribe returns and cancel the old request when a new one starts. That would also save some network traffic, but it ties the presenter to the disposable type of the reactive library and to how the shared preHandle transformers react to cancellation, which I would have to check first. Comparing the parameters of the answer with the current filter is weaker too: the same filter chosen twice gives two requests that look alike, so the first answer would close the dialog for the second. A plain counter needs no import and separates those cases.

The dialog needs more care than the data. If superseded answers merely stopped dismissing it, two calls to showProgressDialog would be followed by a single dismissProgressDialog, and whether that is harmless depends on how the view builds its dialog. So when a new list query starts while another is pending, I dismiss the old dialog before showing the new one. In the example the view now sees show, dismiss, show, and then one dismiss when B ends. Every show has its partner whatever the view does inside. The price may be a brief flicker, which I accept. When nothing is pending, the sequence for a single query is exactly what it is today.

Finishing must also stay safe to call twice with the same ticket. If setGrowthList throws inside the success callback, the library probably routes that exception to the error callback. There finish returns true again for the newest ticket, so the dialog is dismissed and the message shown, just as the present lines would do. That is why finish clears pending but does not use up the ticket.

Placement matters in Kotlin, because property initialisers and init blocks run in the order they are written. The init block passes this to the view through setPresenter, and a view could start fetching right there. Both trackers therefore have to be declared above init; below it they would still be null at that moment. I keep one tracker for each kind of request, since a new list query must not silence a student detail that is still on its way.

The tracker has no locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the view's calls also originate; it is worth confirming that the shared transformers do switch threads that way. The header mentions three fetch methods, and I leave the remaining one alone because this problem concerns the parameters chosen for the other two. The header comment gains a sentence on the new rule.

A test should use a fake view and answers released by hand. It should start A and B, release B and then A, and expect only B's list. In the opposite order it should expect no dismissal and no list at A's answer. It should also let A fail while B is pending and expect no message, and let B fail and expect one. Finally, a lone query should still give one show, one dismiss and one list.

@@ -3,7 +3,8 @@
  * was built with. Construction registers the presenter with the view through setPresenter, so the
  * view can then call the three fetch methods. Each method builds a request, applies a shared
  * preHandle or preHandle2 transformer, sends success to a View setter and sends errors to
- * showMessage. Only getGrowthList shows a progress dialog.
+ * showMessage. Only getGrowthList shows a progress dialog. When getStudentDetail or getGrowthList
+ * is called again before its earlier call has answered, only the newest call reaches the view.
  */
 package com.quataro.jwb.student_detail.growth_record.list
 
@@ -18,6 +19,37 @@
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
+    /*
+     * Hands out a ticket per request of one kind and tells whether an outcome still belongs to
+     * the newest of them.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        // True while the newest request has neither succeeded nor failed.
+        var pending = false
+            private set
+
+        fun begin(): Int {
+            newest++
+            pending = true
+            return newest
+        }
+
+        // Returns false for a superseded request, whose outcome must not reach the view.
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newest) {
+                return false
+            }
+            pending = false
+            return true
+        }
+    }
+
+    // Declared before init, because setPresenter may already lead the view to start a fetch.
+    private val detailRequests = LatestRequest()
+    private val growthRequests = LatestRequest()
+
     init {
         mView.setPresenter(this)
     }
@@ -27,20 +59,30 @@
 
     @SuppressLint("CheckResult")
     override fun getStudentDetail(memID: String) {
+        val ticket = detailRequests.begin()
         // Uses the default retrofit instance, while the other two calls use goBackEndRetrofit.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.student::class.java)
                 .getStudentDetail(memID)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    val info = bean.data.info
-                    mView.setStudentDetail(info)
+                    if (detailRequests.finish(ticket)) {
+                        val info = bean.data.info
+                        mView.setStudentDetail(info)
+                    }
                 }) { e ->
-                    mView.showMessage(e)
+                    if (detailRequests.finish(ticket)) {
+                        mView.showMessage(e)
+                    }
                 }
     }
 
     @SuppressLint("CheckResult")
     override fun getGrowthList(memID: String, start: String, end: String, type: String) {
+        // The superseded query will not dismiss its own dialog any more, so that happens here.
+        if (growthRequests.pending) {
+            mView.dismissProgressDialog()
+        }
+        val ticket = growthRequests.begin()
         mView.showProgressDialog()
         // An empty type is sent as null rather than as an empty string. The last argument is the
         // MD5 of branch ID, memID, start and end joined with underscores, with the literal "15" as
@@ -57,13 +99,17 @@
                                 "_" + "15"))
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({ bean: GrowthListBean ->
-                    mView.dismissProgressDialog()
-                    val data = bean.data
-                    mView.setGrowthList(data)
+                    if (growthRequests.finish(ticket)) {
+                        mView.dismissProgressDialog()
+                        val data = bean.data
+                        mView.setGrowthList(data)
+                    }
                 }) { e ->
-                    mView.dismissProgressDialog()
-                    // A failure dismisses the dialog too, as the success path does.
-                    mView.showMessage(e)
+                    if (growthRequests.finish(ticket)) {
+                        mView.dismissProgressDialog()
+                        // A failure dismisses the dialog too, as the success path does.
+                        mView.showMessage(e)
+                    }
                 }
     }
 
